The year popup on the points history screen only ever offers 2021 and 2020 and starts with 2021 highlighted, whatever the current year is. Once users leave a newer year they cannot pick it again. A year that is tapped and then cancelled is still highlighted the next time the popup opens. A slow response for the previous year can also land in the newly chosen year's list. Offer every year from the current one back to 2020, open with the displayed year highlighted, and keep records from superseded loads out of the list.

The popup is built from a literal list: YearDate("2021",true) and YearDate("2020",false). The year field, though, starts from DateUtils.getCurrentYear(), and requests send whatever tv_year holds. The two agree only while the current year is 2021. In any later year the popup highlights 2021 although year holds something newer, and the newer year is not among the entries at all.

The second fault is in how a tap is recorded. The item listener writes the tapped year into year and moves the isSelected flags at once, while tv_year takes the value only on OK. Opening the popup is nothing more than a call to show, so nothing puts either of them back. A tap followed by a cancel therefore survives until the next opening, and pressing OK then can probably apply a choice the user has already abandoned.

The third fault is in loading. reload sets page to 1 and clears records, but a request already on its way is not told about it. When its response arrives, the callback looks only at the size of the list and the current value of page, so it appends the items no matter which year they were asked for. The same can happen with a pull-to-refresh during a load-more, where the year is right but the page belongs to the list that was just cleared.

These belong together because they all concern switching years. Offering more years invites more switching, which makes late responses more likely to matter. If I corrected only the entries, the popup would still open on a cancelled choice and the list could still mix two years.

For the entries, I count down from the current year to 2020, the oldest year offered today. In 2021 that gives 2021 and 2020 in the same order as now; in 2023 it gives 2023, 2022, 2021 and 2020. I take the current year from DateUtils because the year field starts from the same call, so the popup and the initial year share one source. Adding another literal each January would only postpone the same problem.

The current year is text, so I parse it, fall back to 2020 if it is not a number, and never let the upper end drop below 2020. A device whose clock is set to 2018 then still gets one entry instead of an empty popup. One visible consequence is that a clock set to 2020 no longer offers 2021, which is right for a list that ends at the current year. I also clear the entries before filling them, so that building the popup twice cannot duplicate them.

For the highlight, I reset on opening and not on cancel. Cancel is only one way for a popup to go away, and a reset at the opening covers every other way too. Opening takes the text of tv_year, stores it in year and marks the matching entry. A tap goes through the same code with the tapped year, so the field and the flags cannot drift apart. That replaces the index loop in the listener, which did the same job for taps only.

Take a device in 2023 showing 2023. Today the popup opens with 2021 marked while year is 2023, so what is highlighted and what is held disagree. Afterwards the popup opens with 2023 marked. If the user taps 2022 and cancels, year is 2022 for the moment, but the next opening sets it back to 2023 and moves the mark with it. If the displayed year is not on offer, no entry is marked, which is more honest than marking a wrong one.

For late responses I keep a counter that reload moves on. Each request remembers the counter as it goes out, and its response is dropped if the counter has changed since. Comparing the year of the request with tv_year looks simpler, but it misses two cases: a refresh within the same year, and a quick switch away and back, where an old response carries the right year but belongs to a cleared list. Cancelling the call would be another way, but I would need to check what asResultActivity returns before relying on it, and the counter needs nothing from it.

Suppose page 1 for 2021 is still pending when the user confirms 2020, the 2021 response brings 10 records and the 2020 response brings 4. If the 2021 response arrives first, the present code appends its 10 and moves page to 2. The 4 records for 2020 then take the page>1 branch, and the list holds 14 records from two years. With the counter, the first response is dropped, page is still 1 when the second arrives, and the list holds exactly the 4 records for 2020, with load-more ended and page at 2.

The check has to come before the spinner code. Today any response stops the refresh spinner, including one for a load that has been replaced. If I dropped only the records, an old response could stop the spinner while the list is still empty and the wanted page is on its way. With the check first, the spinner stays until a response from the current load arrives, and a current response with no data still stops it. The comment there has to say so.

Dropping responses has one side effect on the load-more footer. At present a full later page reports loadMoreComplete, while a full first page only installs the listener. If a load-more response is dropped, nobody reports its completion, and the footer could be left in its loading state. The library may well reset that when load-more is switched on again, but I would rather not depend on it, so a full first page reports completion as well.

Once that is so, the two branches on page do almost the same thing: append, redraw, and report either complete or end. I fold them into one path in which installing the listener is the only step reserved for page 1. The results by size stay as they are: 10 items keep load-more going, 4 items end it, and page goes up after either. The empty case below keeps its own handling.

Tests should pin down the behaviour at each of these points. With the current year at 2023 the popup should list four years, newest first, with the displayed one selected. Tapping another year, cancelling and reopening should select the displayed year again. For loading, a test needs to hold back the first response, confirm another year, and release the responses in both orders; the list should contain only the second year's records each time. A refresh during a pending page 2 should leave only the fresh page 1, and the next scroll to the end should ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points history for one year as a paged list, with a popup for switching years.
- * The records list is shared with the adapter: every network result is appended to it in place and
- * the adapter is told to redraw. Pull-to-refresh and a confirmed year change both go through
- * reload, which clears the list and requests page 1. When the first page comes back full, a
- * load-more listener is installed that keeps asking for later pages until a short or empty page
- * arrives.
+ * The records list is shared with the adapter: every network result that is still wanted is
+ * appended to it in place and the adapter is told to redraw. Pull-to-refresh and a confirmed year
+ * change both go through reload, which clears the list and requests page 1; responses to requests
+ * sent before that are dropped. When the first page comes back full, a load-more listener is
+ * installed that keeps asking for later pages until a short or empty page arrives.
+ *
+ * The popup offers every year from the current one back to firstYear, and each time it opens it
+ * highlights the year the list is showing.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -46,16 +49,27 @@
     private var popupView: FrameLayout? = null
 
     /**
-     * Number of the next page to request: it goes up after each non-empty response and is set back
-     * to 1 by reload or by an empty later page.
+     * Number of the next page to request: it goes up after each non-empty response that is not
+     * dropped, and is set back to 1 by reload or by an empty later page.
      */
     private var page = 1
     private val pageSize = 10
     /**
-     * Year picked in the popup but not yet confirmed; requests read tv_year instead, which only
-     * takes this value when OK is pressed.
+     * Goes up with every reload. A request remembers the value it was sent under, and its response
+     * is dropped when the value has moved on in the meantime.
+     */
+    private var loadRound = 0
+    /**
+     * Year highlighted in the popup but not yet confirmed; requests read tv_year instead, which
+     * only takes this value when OK is pressed. Opening the popup sets it back to tv_year.
      */
     private var year = DateUtils.getCurrentYear()
+    /** Oldest year offered in the popup. */
+    private val firstYear = 2020
+    /**
+     * Entries of the popup, newest first, shared with popupAdapter.
+     */
+    private val yearOptions = mutableListOf<YearDate>()
 
     /**
      * While the popup is showing, touch events are not passed on to this activity's own views.
@@ -83,15 +97,17 @@
             reload()
         }
         layout_points_exchange.click(1000) {
-            popupWindowDialog?.show(popupView,points_root_view)
+            showYearPopup()
         }
     }
 
     /**
      * Load-more is switched off before page 1 is requested, so no stale later page can be
-     * requested while the list is empty.
+     * requested while the list is empty. Moving loadRound on drops the responses still on their
+     * way, which belong to the list being cleared.
      */
     private fun reload() {
+        ++loadRound
         page=1
         records.clear()
         adapter?.notifyDataSetChanged()
@@ -111,12 +127,14 @@
     }
 
     private fun initPopup() {
-        // The year options are fixed, and the first entry starts out selected.
-        val dates = mutableListOf(
-            YearDate("2021",true),
-            YearDate("2020",false)
-        )
-        popupAdapter = PopupAdapter(R.layout.item_popup_view,dates)
+        // A clock set before firstYear still leaves that one year to choose. Nothing is selected
+        // here, because showYearPopup highlights the displayed year on each opening.
+        val currentYear = DateUtils.getCurrentYear().toString().toIntOrNull() ?: firstYear
+        yearOptions.clear()
+        for (option in maxOf(currentYear, firstYear) downTo firstYear) {
+            yearOptions.add(YearDate(option.toString(),false))
+        }
+        popupAdapter = PopupAdapter(R.layout.item_popup_view,yearOptions)
         popupView = View.inflate(this, R.layout.layout_popup_view, null) as FrameLayout
         val rc_popup_view = popupView?.findViewById<RecyclerView>(R.id.rc_popup_view)
         val tv_cancel = popupView?.findViewById<TextView>(R.id.tv_cancel)
@@ -126,18 +144,7 @@
         popupAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val yearDate = adapter.getItem(position) as YearDate
-                // Marks only the tapped item as selected and clears the others, so exactly one
-                // year stays highlighted.
-                for (j in 0 until adapter.data.size){
-                    if(j==position){
-                        year = yearDate.year.toString()
-                        yearDate.isSelected=true
-                    }else{
-                        val data = adapter.data[j] as YearDate
-                        data.isSelected=false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                highlightYear(yearDate.year.toString())
             }
 
         })
@@ -155,35 +162,54 @@
         }
     }
 
+    /**
+     * Opens the popup with the displayed year highlighted, so a year that was tapped and then
+     * cancelled is not carried over.
+     */
+    private fun showYearPopup() {
+        highlightYear(tv_year.text.toString())
+        popupWindowDialog?.show(popupView,points_root_view)
+    }
+
+    /**
+     * Takes newYear as the unconfirmed choice and marks only its entry as selected. A year that is
+     * not on offer leaves no entry highlighted.
+     */
+    private fun highlightYear(newYear: String) {
+        year = newYear
+        yearOptions.forEach {
+            it.isSelected = it.year.toString() == newYear
+        }
+        popupAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadPage(pageIndex: Int) {
+        val round = loadRound
 
         ApiProvider.create(null, AppService::class.java)
             .getIntegralRecord(tv_year.text.toString(),pageIndex, pageSize)
             .asResultActivity(this, false) {
-                // Any response stops the refresh spinner, even one with no data or list.
+                // A reload has started since this request went out, so the response may be for
+                // another year and its page no longer fits the list.
+                if (round != loadRound) {
+                    return@asResultActivity
+                }
+                // Any response of the current round stops the refresh spinner, even one with no
+                // data or list.
                 if (srl_points_history.isRefreshing) {
                     srl_points_history.isRefreshing = false
                 }
                 it.data?.let { pageData->
                     pageData.list?.let {
                         if (it.size>0){
-                            // Page 1 installs the listener below, and later pages only report
-                            // their status. With a page size of 10, a full page of 10 keeps
-                            // load-more going, while a page of 4 calls loadMoreEnd.
-                            if (page>1){
-                                records.addAll(it)
-                                adapter?.notifyDataSetChanged()
-                                if (it.size >= pageSize){
-                                    adapter?.loadMoreModule?.loadMoreComplete()
-                                }else{
-                                    adapter?.loadMoreModule?.let {
-                                        it.loadMoreEnd()
-                                    }
-                                }
-                            }else{
-                                records.addAll(it)
-                                adapter?.notifyDataSetChanged()
-                                if (it.size >= pageSize) {
+                            records.addAll(it)
+                            adapter?.notifyDataSetChanged()
+                            // Page 1 also installs the listener below. With a page size of 10, a
+                            // full page of 10 keeps load-more going, while a page of 4 calls
+                            // loadMoreEnd. A full page 1 reports completion too, because the
+                            // load-more response that was due to do so may have been dropped.
+                            if (it.size >= pageSize){
+                                if (page==1) {
                                     adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                                         override fun onLoadMore() {
                                             // By the time this runs, page has already been
@@ -193,11 +219,10 @@
                                             loadPage(page)
                                         }
                                     })
-                                }else{
-                                    adapter?.loadMoreModule?.let {
-                                        it.loadMoreEnd()
-                                    }
                                 }
+                                adapter?.loadMoreModule?.loadMoreComplete()
+                            }else{
+                                adapter?.loadMoreModule?.loadMoreEnd()
                             }
                             ++page
                         }else{
